An image upload request takes the user name and activity code from shared preferences once, when it is built, and keeps them from then on. A request prepared early on the document upload screen can still carry those values after the preferences have changed, for example after signing in again. The only way to correct it today is for the caller to read the preferences itself and call both setters. The request should be able to re-read those two values from preferences on demand. It should also be able to say whether its copies have gone out of date, so callers can decide before sending.

Today the constructor fills ACTIVITY_CD and USER_NM with two calls into MySharedPreference through GlobalPool.getContext(). It then copies the seven positional arguments into the account and image fields. The comment in the constructor is explicit that this is a one-time read: a later change in preferences does not reach the object unless a setter is called. That is accurate, and it is also the gap. The class knows where these two values come from, but nothing in it can fetch them again. Every caller that wants fresh values has to repeat the two preference reads and pair them with setACTIVITY_CD and setUSER_NM, and has to remember to do both.

The upload screen builds the request from its own state: company code from preferences, branch, account type and id, image type, flag and reference number. Another part of that screen casts a generic model back to this type. So a request probably lives for a while and passes through generic request handling before it is sent. That is exactly when a stale user name or activity code would slip through unnoticed.

I want two capabilities on the request itself. The first re-reads the two preference-backed fields. The second compares the held values against what preferences hold now. The comparison matters because a caller may not want to overwrite values blindly. A caller may deliberately have set USER_NM through the setter and only wants to know whether it disagrees with the current session. Both capabilities come in a form that uses GlobalPool.getContext(), matching the constructor. Each also has an overload that takes a Context, because the upload screen already reads preferences through its own activity, as in MySharedPreference.getCompCode(this). The preference helpers probably accept a plain android Context, since GlobalPool.getContext() is passed to them. I still need to check their parameter type, and if they accept it the import of android.content.Context is the only new dependency.

To keep the read logic in one place, I move the two preference calls into a private static-free helper, readUserDetails(Context). The constructor and refreshUserDetails(Context) both call it. I deliberately do not have the constructor call the public refreshUserDetails method. Calling an overridable public method from a constructor would let a subclass run code on a half-built object. The private helper avoids that and keeps the order of the reads the same: ACTIVITY_CD first, then USER_NM.

I considered a different route: drop the constructor's read entirely and resolve the two values lazily inside the getters. That would change what the public fields hold right after construction. Gson serializes the fields, not the getters, so the JSON could silently carry nulls. It also changes behaviour every existing caller relies on. Refreshing on request keeps construction exactly as it is and adds nothing that Gson would pick up. The new members are all methods, and the only new static is a private helper, so the serialized keys and values are untouched.

The staleness check compares each field with the current preference value using a small null-safe equality helper. I write it by hand rather than reaching for java.util.Objects, which would raise the minimum platform level for no real gain. Two nulls count as equal. A null against a non-null value counts as a difference. The check reports stale if either field differs, because the two values travel together in every request.

Here is an example. The request is built while preferences hold user name U01 and activity code A1. The preferences then change to user name U02 with the same activity code. Under the present lines USER_NM stays U01, and nothing on the object reveals the mismatch. With the new lines, isUserDetailsStale() returns true. refreshUserDetails() then leaves ACTIVITY_CD at A1 and sets USER_NM to U02, after which isUserDetailsStale() returns false. In a second case the caller had called setUSER_NM("U09") on purpose. isUserDetailsStale() reports true, and the caller can choose not to refresh.

Refreshing only touches the two preference-backed fields. COMP_CD, BRANCH_CD, ACCT_TYPE, ACCT_CD, IMG_TYPE, ACCT_FLAG and REF_NO stay exactly as set. COMP_CD also comes from preferences at the call site, but it arrives as a caller-supplied argument, so re-reading it here would override a caller's explicit choice. The constructor signature and all getters and setters are unchanged. The existing construction call and the cast in the request class therefore compile and behave as before.

Two comments become incomplete and need updating. The file header says the constructor fills USER_NM and ACTIVITY_CD from preferences; it should now mention that these can be re-read later and checked for staleness. The constructor comment says only a setter can update the object after a preference change, which is no longer the only way.

A test should cover several cases. It should build a request with known preference values, change the stored user name, and assert that the check turns true. It should then refresh and assert the new name with the unchanged activity code and account fields. It should cover the null-versus-value case in both directions, and confirm that a request whose values match preferences reports not stale. Finally, it should serialize a request before and after refresh and check that only the USER_NM value differs and no new keys appear.

@@ -1,10 +1,14 @@
 /*
  * Carries the account keys and image type for an image upload, serialized by Gson under the
  * annotation keys. The constructor fills USER_NM and ACTIVITY_CD from shared preferences, so
- * callers pass only the account and image details. The public fields and setters can still replace
- * any value afterwards, including those two.
+ * callers pass only the account and image details. refreshUserDetails() reads those two again
+ * when a request built earlier is sent after the preferences have changed, and
+ * isUserDetailsStale() tells whether that is needed. The public fields and setters can still
+ * replace any value afterwards, including those two.
  */
 package Model.Req;
+
+import android.content.Context;
 
 import Model.BaseModel;
 
@@ -50,9 +54,9 @@
                                   String IMG_TYPE, String ACCT_FLAG, String REF_NO) {
 
         // Read once at construction through the GlobalPool context, so a later change in
-        // preferences does not update this object unless a setter is called.
-        this.ACTIVITY_CD = MySharedPreference.getActivityCode(GlobalPool.getContext());
-        this.USER_NM = MySharedPreference.getUserName(GlobalPool.getContext());
+        // preferences does not update this object unless refreshUserDetails() or a setter is
+        // called.
+        readUserDetails(GlobalPool.getContext());
         this.COMP_CD = COMP_CD;
         this.BRANCH_CD = BRANCH_CD;
         this.ACCT_TYPE = ACCT_TYPE;
@@ -76,6 +80,22 @@
 
     public void setACTIVITY_CD(String value) {
         this.ACTIVITY_CD = value;
+    }
+
+    /**
+     * Re-reads USER_NM and ACTIVITY_CD from shared preferences through the GlobalPool context,
+     * replacing the values captured at construction or set since. The account and image fields
+     * are left as they are.
+     */
+    public void refreshUserDetails() {
+        refreshUserDetails(GlobalPool.getContext());
+    }
+
+    /**
+     * Same as refreshUserDetails(), but reads the preferences through the given context.
+     */
+    public void refreshUserDetails(Context context) {
+        readUserDetails(context);
     }
 
     public String getCOMP_CD() {
@@ -133,4 +153,30 @@
     public void setREF_NO(String value) {
         this.REF_NO = value;
     }
+
+    /**
+     * Tells whether USER_NM or ACTIVITY_CD differ from what shared preferences hold now, read
+     * through the GlobalPool context, so a caller can refresh a request built earlier before
+     * sending it.
+     */
+    public boolean isUserDetailsStale() {
+        return isUserDetailsStale(GlobalPool.getContext());
+    }
+
+    /**
+     * Same as isUserDetailsStale(), but reads the preferences through the given context.
+     */
+    public boolean isUserDetailsStale(Context context) {
+        return !sameValue(ACTIVITY_CD, MySharedPreference.getActivityCode(context))
+                || !sameValue(USER_NM, MySharedPreference.getUserName(context));
+    }
+
+    private void readUserDetails(Context context) {
+        this.ACTIVITY_CD = MySharedPreference.getActivityCode(context);
+        this.USER_NM = MySharedPreference.getUserName(context);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
